A coupon can only be read field by field today. Any screen that wants to copy or share a coupon has to stitch the title, code, description and expiry together itself and skip the ones that are missing. The coupon should offer one ready plain-text summary, one field per line, that leaves out empty fields. The parcel format must stay the same.

The class is a plain holder of eight String fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. None of the fields is required. A coupon built by hand may have only a title and a code set, with description or expiry left null, and the class has nothing that treats the coupon as a whole. A screen that lets a user share or copy a coupon would have to call four getters, check each one for null or blank, and join them. Every such screen would likely do that slightly differently.

I want a single accessor on the coupon that returns the summary text. It follows the existing naming, so it is called getShareText_lyft. The order is title, code, description, expiry, one per line. That puts the code, which is what a recipient actually needs, right under the heading. Expiry strings in this program already carry their own label, such as "Expires: 08/20/18", so I add no prefixes of my own. I leave out shortDescLine0 and shortDescLine1 because they are badge fragments like "PROMO" and "OFF" that mean little as separate lines. I also leave out usesToday, because it is a passing statistic rather than part of the offer. The alternative would be to add a stored field holding the text. That would have to be written to and read from the parcel, which changes the parcel layout and duplicates data. Deriving the text on demand avoids both problems.

The joining logic sits in a small private static helper at the end of the class. It skips a value that is null or only whitespace, trims what it keeps, and puts a newline only between kept values. That way there is never a leading or trailing separator and never a blank line where a field is missing. A coupon with nothing set gives an empty string rather than null, so callers can hand the result straight to a clipboard or share intent. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, as do all existing getters and setters. Code that fills coupons and stores them column by column keeps working unchanged.

Take a coupon with title "Ride deal", code "EATS-SAMPLEF06UE", description null and expiry "Expires: 08/20/18". Today there is no way to get a summary from it at all. With the new accessor it gives "Ride deal", "EATS-SAMPLEF06UE" and "Expires: 08/20/18" on three lines, with no gap for the missing description. If only the code is set, and it is "  SAVE10 " with surrounding spaces, the result is just "SAVE10".

A test should pin down several cases. The field order must hold. Null and whitespace-only fields must be skipped without leaving blank lines. Values must be trimmed. An empty coupon must give an empty string. Finally, a coupon rebuilt through CREATOR.createFromParcel must give the same summary as the original, which confirms that the derived text depends only on the parcelled fields.

@@ -108,6 +108,20 @@
         this.expiresAt_lyft = expiresAt;
     }
 
+    /**
+     * Builds a plain-text summary for copying or sharing the coupon: the title, the code, the
+     * description and the expiry, one per line in that order. Null or blank fields are left out
+     * and the rest are trimmed, so a coupon without any of these fields yields an empty string.
+     */
+    public String getShareText_lyft() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title_lyft);
+        appendShareLine(text, code_lyft);
+        appendShareLine(text, description_lyft);
+        appendShareLine(text, expiresAt_lyft);
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -142,4 +156,14 @@
         }
     };
 
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
 }
